When an avatar file has been uploaded but the request that registers its key with the server fails to get through, the user sees the network error at once and has to send the whole picture again. One brief connection drop wastes a finished upload. We want the registration of an already uploaded key to survive short network trouble: try a few times, with the progress dialog still up, and report the failure only when all tries have failed, even though that message then comes later. If the user starts another upload meanwhile, no waiting retry may register the older picture.

The work here has two steps of very different cost. The file goes up first, and when that succeeds submitAvatarKey sends the returned key to the update-avatar endpoint. The second step is a tiny request carrying the common parameters and one key, yet its onFailure treats any failure as the end of the whole operation: it dismisses the progress dialog and shows the fail_to_net toast. Within AvatarUploader the key exists only as a parameter passed along to that call, so once the handler returns this class no longer remembers it. The way forward for the user is to call startUpload again, which hands the path to uploader.uploadFile and sends the file from the beginning.

The cheap step should therefore absorb short interruptions itself. I send the same key up to three times in all, waiting 1000 ms after the first failure and 2000 ms after the second. An immediate resend would probably hit the same dead connection, so a wait that grows a little is worth more than extra attempts. The dialog simply stays up during the waits, because on a retry onFailure returns before it reaches dismissProgressDialog.

The other design that suggests itself is to keep the key after a failure and reuse it when startUpload is called with the same path. I decide against that. A path does not identify a picture: a camera or cropping step may write a new image to the same place, and the user would then get the old avatar back. It would also still make the user go through picking the photo again. Retrying within the operation needs no guess about whether the file has changed.

Sending the key twice should be safe. If a response is lost after the server has handled the request, the next attempt names the same key, and setting an avatar to the same key again probably has no further effect. That is an assumption about the endpoint, and it should be checked there. I rebuild the parameters through AppUtils.getCommonParams for each attempt instead of holding on to the first RequestParams, since common parameters may include something that changes with time. The endpoint and the parameter name stay as they are.

Only onFailure leads to a retry. When the server does answer, that is a decision and not a lost connection, so the onSuccess handler keeps its present role. The caller's listener receives the key when the file upload succeeds, before submitAvatarKey runs, so repeating the registration does not deliver the key to it again. The two activities that use this class construct it with a listener and call startUpload with a photo path, and neither has to change.

Delayed work brings one new hazard. Suppose the registration of picture A has failed and is waiting, and startUpload is called for picture B. Without a guard, A's retry could land after B's registration and put the older avatar back. So I keep submitRound, which goes up both when an upload starts and when a new key is submitted. Each send carries the round it belongs to, and a waiting retry that finds a different round does nothing and leaves the dialog to the newer upload. A request that is already on the wire when B starts is not cancelled; if it fails, the round no longer matches, so it ends with the dismissal and toast it produces now.

Take the key "avatar_17" and a connection that drops for half a second just as the registration goes out. Under the present lines there is one request, the dialog closes, and the fail_to_net toast appears although the file is already uploaded. Under the new lines attempt 1 fails, 1000 ms later attempt 2 sends "avatar_17" again, and its response is handled as a first response would be. If the network stays down, attempts 1, 2 and 3 all fail, the waits add up to 3000 ms, and then the dialog is dismissed and the same toast appears once. The price is that this message comes later, by those waits plus the time the two extra requests take to fail.

The retry handler is bound to the main looper, because the response touches the dialog and toasts and the round counter is a plain int. The response callbacks probably arrive on that thread already, since they do such work today. If the activity is closed during a wait, a retry can still go out and finish against it. A late response can do that now too, but the window becomes longer, so it should be checked that dismissProgressDialog tolerates a closed activity.

A test should pin down the attempt count and the order of effects. With every request failing, it should see exactly three requests with the same key, one dismissal and one toast, none of them before the third failure. With one failure followed by a response, it should see two requests and no failure toast. Last, with a retry waiting, calling startUpload and moving the clock past 1000 ms should produce no further request for the first key.

@@ -3,9 +3,14 @@
  * loading and hands the path to a FileUploader. When that upload succeeds, the caller's listener
  * gets the key through onSuccess, and submitAvatarKey sends it to the update-avatar endpoint. That
  * request's response dismisses the progress dialog, shows a toast and, on result 1, calls
- * onComplete.
+ * onComplete. If the request fails to get through, the same key is sent again after a short wait,
+ * up to three attempts in all, before the dialog is dismissed and the failure toast is shown. A
+ * new startUpload drops any retry that is still waiting.
  */
 package photoupload;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.RequestParams;
 import com.mt.http.bean.HttpBaseResponse;
@@ -31,6 +36,15 @@
   private FileUploader uploader;
   private UploadListenerAdapter listener;
 
+  // How often a key is sent in all before the failure is shown to the user.
+  private static final int MAX_SUBMIT_ATTEMPTS = 3;
+  // Wait after the first failed attempt; the wait after the second is twice as long.
+  private static final long RETRY_DELAY_MS = 1000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // Goes up with every started upload and every new key, so that a retry can tell it is outdated.
+  private int submitRound;
+
   public AvatarUploader(final BaseActivity activity, UploadListenerAdapter listener) {
     this.activity = activity;
     this.listener = listener;
@@ -50,6 +64,11 @@
   }
 
   private void submitAvatarKey(String key) {
+    submitRound++;
+    sendAvatarKey(key, 1, submitRound);
+  }
+
+  private void sendAvatarKey(final String key, final int attempt, final int round) {
     HashMap<String, String> params = AppUtils.getCommonParams();
     params.put("key", key);
     RequestParams requestParams = new RequestParams(params);
@@ -57,6 +76,11 @@
     ApiClient.get2(DomainConfig.prefixApiUrl(DomainConfig.UPDATE_AVATAR_PATH), requestParams,
         new JSONHttpResponseHandler(UserPhotoResponse.class) {
           @Override public void onFailure(Throwable error) {
+            // The file is already uploaded, so only the key is sent again; the dialog stays up.
+            if (attempt < MAX_SUBMIT_ATTEMPTS && round == submitRound) {
+              scheduleRetry(key, attempt, round);
+              return;
+            }
             activity.dismissProgressDialog();
             AppUtils.showToast(R.string.fail_to_net);
           }
@@ -76,7 +100,21 @@
         });
   }
 
+  private void scheduleRetry(final String key, final int failedAttempt, final int round) {
+    retryHandler.postDelayed(new Runnable() {
+      @Override public void run() {
+        // A newer upload has taken over; registering this key now could undo it.
+        if (round != submitRound) {
+          return;
+        }
+        sendAvatarKey(key, failedAttempt + 1, round);
+      }
+    }, RETRY_DELAY_MS * failedAttempt);
+  }
+
   public void startUpload(String file_path) {
+    // Outdates any retry still waiting for an earlier picture.
+    submitRound++;
     activity.loading();
     uploader.uploadFile(file_path);
   }
